The pay page check always receives the same two products, 31 at 12.5 and 32 at 30, and lowers just one of them. Nothing shows that the order follows the product the buyer kept rather than its place in the list or a familiar id. Let a case decide which products the server lists, and cover the opposite choice: the first product is taken down to none, and the second alone is totalled and ordered. Also pin that no order goes out before the buyer confirms. The existing checks must stay as they are. A wrong item here means charging for the wrong purchase.

The local server answers the product list with one literal: product 31 at 12.5, then product 32 at 30. It sits inside the lambda passed to LocalApiServer.start, which runs in the setup method before any case body does. A case therefore has no say in what the page lists. The class comment describes a single walk through the page: check the total, lower one product, confirm, read the requests back.

That leaves a real gap. With one list and one lowered product, the surviving product always has the same position and the same id. The existing case probably lowers the second entry, so the order it expects would be for product 31, the first one listed. A page that simply sent the first listed product could satisfy that just as well as one that honours the quantities. The missing situation is the mirror image, in which the first product goes to none and the second one is bought.

Lowering the first product of the current list is not a good way to get there. That would leave product 32 at 30, a whole number, and I don't know whether the page writes it as 30, 30.0 or 30.00. I don't want a new case to guess at a text form nobody has pinned. If the prices change places instead, so that 31 costs 30 and 32 costs 12.5, the sum is still 42.5 and the remainder is still 12.5. Both have a fraction, and the 12.5 now belongs to the other product.

So the list has to become something a case can set. I'll hold just the JSON array in a field and let the server put the code and data envelope around it. Keeping the envelope in the server means a case writes only what it cares about. A second server, or a branch on some request detail, would be heavier and would spread the listing over two places. JUnit builds a fresh instance of the class for each case, so the field starts from its default every time and one case cannot leak its list into another.

The timing works out as well. The lambda reads the field when a request arrives, not when the server starts, so a case that assigns it before opening the page gets its own list. The comment on the request log says the server works on its own thread, so the field needs to be visible across threads. Making it volatile is enough: it is one reference, written once before the page opens and only read afterwards. The log itself needs its monitor because it is appended to while being read, and that does not apply here.

Concretely, for a request ending in /android/shenlun/v3/products/correction, the present line returns an object with code 1 and the array holding 31 at 12.5 and 32 at 30. With the default field value the joined string is the same character for character, so the existing case sees no difference. With the new case's array, the present line would still list 31 at 12.5, whereas the new one lists 31 at 30 and 32 at 12.5.

Opening the page takes a host activity, the Router call, the started intent, the built page and a wait for the products to arrive. A second case needs exactly those steps, so I'd rather move them into one small helper that returns the ready page than repeat them. The Router assertion and the wait move along with them, so no check is lost, and the existing case goes on to its child count of 2 as before.

The new case should first pin the two entries and the 42.5 total, so that a failure later on cannot be blamed on the list. After the first entry's minus is clicked, the total must read 12.5. At that moment the log must hold no order request, because changing a quantity is not a purchase. This fits between the click on minus and the click on confirm, and it is a promise worth stating on its own.

After confirming, the case waits for the same toast about the missing payment app that the existing case ends on. Waiting for it means the order and payment steps have run before the log is read and the server is stopped. The order must then contain id 32 with quantity 1, must not contain id 31, and must carry a payFee of 12.5. A page that ordered by position would send 31 and fail. One that computed the fee from the untouched list would send 42.5 and fail too.

I leave the order id at 77 and don't repeat the payment request check, since the existing case already reads the order id from that request and the choice of product has no bearing on it. The class comment does need to change: it speaks of two fixed products and of one case, and both become untrue. It should say that the case chooses the products, with the two present ones as the default, and that each case reads the logged requests.

@@ -1,10 +1,10 @@
 /*
  * Opens the shenlun pay page through the Router, with the course and source given in the query. It
  * then follows the page from the product list to the order to the payment. A LocalApiServer for
- * each case logs every request path with its body. It answers the product list with two products
- * priced 12.5 and 30, creates order 77 and returns a signed order string for the Alipay call. The
- * case checks the summed total, lowers one product, confirms, then reads the logged order and
- * payment requests through request.
+ * each case logs every request path with its body. It answers the product list with the products
+ * the case has chosen, by default two priced 12.5 and 30, creates order 77 and returns a signed
+ * order string for the Alipay call. Each case checks the summed total, lowers one product,
+ * confirms, then reads the logged requests through request.
  */
 package com.vallenix.android.module.shenlun.correct_count.pay;
 
@@ -41,6 +41,11 @@
      * Guarded by its own monitor, because the server thread appends while the case reads.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The JSON array the server lists as products. A case that wants other products sets it before
+     * opening the page; volatile, because the server thread reads it.
+     */
+    private volatile String products = "[{\"productId\":31,\"payPrice\":12.5},{\"productId\":32,\"payPrice\":30}]";
 
     @Before
     public void start() {
@@ -51,7 +56,7 @@
                 requests.add(path + (body == null || body.isEmpty() ? "" : " " + body));
             }
             if (path.endsWith("/android/shenlun/v3/products/correction")) {
-                return "{\"code\":1,\"data\":[{\"productId\":31,\"payPrice\":12.5},{\"productId\":32,\"payPrice\":30}]}";
+                return "{\"code\":1,\"data\":" + products + "}";
             }
             if (path.endsWith("/v3/orders/uni")) {
                 return "{\"id\":77}";
@@ -90,8 +95,10 @@
         return null;
     }
 
-    @Test
-    public void productsAreSummedAndTheOrderIsPaidByAlipay() throws Exception {
+    /**
+     * Opens the pay page through the Router and returns it once its products have arrived.
+     */
+    private ShenlunPayActivity openPage() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, "/shenlun/pay?keCourse=shenlun&source=correct_count"));
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -99,6 +106,12 @@
         // Waits until the product view holds its products and counts, which are set once the list
         // response arrives.
         await(() -> page.productView.getProductInfoAndCounts() != null);
+        return page;
+    }
+
+    @Test
+    public void productsAreSummedAndTheOrderIsPaidByAlipay() throws Exception {
+        ShenlunPayActivity page = openPage();
 
         assertEquals(2, page.productView.contentContainer.getChildCount());
         TextView total = page.findViewById(R.id.total_price);
@@ -124,4 +137,27 @@
         assertEquals("请先安装支付宝应用", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void loweringTheFirstProductOrdersOnlyTheSecond() throws Exception {
+        // The prices change places, so the 12.5 left over belongs to product 32 this time.
+        products = "[{\"productId\":31,\"payPrice\":30},{\"productId\":32,\"payPrice\":12.5}]";
+        ShenlunPayActivity page = openPage();
+
+        assertEquals(2, page.productView.contentContainer.getChildCount());
+        TextView total = page.findViewById(R.id.total_price);
+        assertEquals("合计：￥42.5", total.getText().toString());
+
+        page.productView.contentContainer.getChildAt(0).findViewById(R.id.minus).performClick();
+        assertEquals("合计：￥12.5", total.getText().toString());
+        // Changing a quantity orders nothing; the order waits for the confirmation.
+        assertTrue(request("/v3/orders/uni") == null);
+        page.findViewById(R.id.pay_confirm).performClick();
+        await(() -> "请先安装支付宝应用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        String order = request("/v3/orders/uni");
+        // The order follows the product that was kept, not its place in the list.
+        assertTrue(order, order.contains("\"id\":32,\"quantity\":1") && !order.contains("\"id\":31"));
+        assertTrue(order, order.contains("\"payFee\":12.5"));
+    }
 }
